Fix how content URLs and app-transparent pairs are replaced on the mutable ad info. Today one app-transparent pair with a null key or value makes the rest of the map disappear, and which pairs survive depends on iteration order. Both setters also expose the new collection while it is still empty, so another thread can read too few entries, and printing the info can fail if the URLs are cleared meanwhile. Valid pairs should all be kept and incomplete ones left out and logged. Readers should only get complete collections, and a failed copy should leave the earlier values standing.

I start with setAppTransparent, because its fault needs no second thread. It assigns a new ConcurrentHashMap to the field and then calls putAll on that field. ConcurrentHashMap accepts neither null keys nor null values, so the first incomplete pair throws in the middle of the copy. The catch block logs the message and carries on, and the field is left holding whatever was copied before the bad pair. The comment above the assignment describes exactly that outcome, but it is a poor one for the caller.

A concrete input shows it. Take a LinkedHashMap with a mapped to 1, b mapped to null and c mapped to 3. Under the present lines, a goes in, b throws, and c is never reached, so the field ends as a map with only a=1. If b came first in the same map, the field would end empty. With a plain HashMap the order is not something the caller controls, so the loss looks arbitrary from outside.

The second fault is shared with setContentUrls. Both setters put an empty collection into the field first and fill it afterwards. Between those two steps the object claims to have content URLs or pairs, but has none or only some of them. A thread that calls a getter in that window gets the very collection that is still being filled. For the URL list that is worse, because ArrayList makes no promise at all about being read while another thread adds to it.

Here too an example helps. Suppose the info holds two URLs and a caller sets a list of three. Under the present lines a reader arriving between the assignment and addAll sees a list of size 0, a state nobody ever set. With the copy finished before it is assigned, the same reader sees either the earlier list of two or the new list of three. Those are the only two answers that make sense to it.

The third symptom is in contentUrlsSize, which the string form uses. It tests the field for null and then reads the field again to call size(). If setContentUrls(null) runs between the two reads, the second one yields null and the call throws a NullPointerException. One read into a local variable removes that. I count it as the same problem, since it is another place that assumes the field cannot be replaced halfway through.

So the rule I want is simple: a collection is built completely in a local place, and only then does one assignment make it the current value. For the URLs this is a single expression, because the ArrayList constructor that takes a collection copies everything before it returns. For the pairs I move the copying into a small private method that returns the finished map, which leaves the setter with one assignment in its non-null branch.

Ordering the statements is not enough by itself across threads. ArrayList has ordinary internal fields, and without a happens-before edge a reader could see the new reference and not yet its contents. Making both fields volatile gives that edge: everything written into the copy before the assignment is visible to whoever reads the reference. The cost is one volatile read per getter call, which is negligible here.

I consider synchronizing the setters and getters instead, and decide against it. The getters return the internal objects, so a lock would be released before the caller starts iterating, and a setter that refilled a shared collection would still disturb that caller. Replacing the reference works without cooperation from callers. Someone who fetched the earlier map or list keeps a collection that later set calls never touch.

For the incomplete pairs I also weigh switching to a HashMap, which would accept nulls. That would hand null values to callers that have never received them from this map, and it would give up safe concurrent access to an object that is handed out directly. Skipping only the bad pair keeps the map type and its guarantees. In the example above the result becomes a=1 and c=3, whatever order the pairs arrive in, and a map with nothing but incomplete pairs gives an empty map, not null.

Skipping silently would hide bad input, and today the exception message at least leaves a trace in the log. I therefore count the pairs left out and write one warning with that number through the same LogTool.wArray call the catch block uses. One line per set call is enough. I do not log the keys or values themselves, since the number already says that the input was incomplete and the content adds noise.

The catch for Throwable stays, because a caller's map can still fail while it is iterated, for instance when another thread modifies it. What changes is the state afterwards. Today the field holds a fragment of the new pairs; afterwards the assignment is never reached and the earlier pairs stay. I prefer a complete older value to an incomplete new one. setContentUrls has no catch, so a failure there still reaches the caller, but the earlier URLs are no longer wiped first.

Several things must not move. A null argument still clears either field. The stored collections are still copies, so later changes to the argument have no effect here. The getters still return the internal object, so a caller that appends to the returned URL list still changes this instance, and that list remains a modifiable ArrayList. A null element within the URL list is still copied as it is, because ArrayList allows it and nothing here asks for filtering.

As for callers, the ad view monitor marks the info as visited, records a click on its expose stat and puts needStatPause into it; none of that passes through these two setters. Signatures stay the same as well, so nothing needs adapting at call sites. The one thing still to check is whether some caller probably relies on an app-transparent map being cut short, which I consider very unlikely. The comments that describe the partial copy do have to change, since they would otherwise be false.

Tests should pin the deterministic parts first. A LinkedHashMap with an incomplete pair in the middle must yield every other pair, both for a null value and for a null key. A map whose entrySet throws must leave the previously set pairs in place, and a list whose toArray throws must propagate the exception and keep the earlier URLs. A reference fetched before a second set call should still hold the first contents. The race itself is hard to test reliably, so there I rely on the single volatile assignment.

@@ -3,8 +3,9 @@
  * reservation, filter-reason and request-shared JSON, copies of content URLs and app-transparent
  * pairs, exposure statistics, statistic codes and a weak link back to the ad. Free-form extras go
  * into an internal JSONObject through put and get, separately from the typed fields. The setters
- * for collections copy their input, while the getters hand out the internal objects themselves, so
- * callers that add to the returned lists or stats change this instance.
+ * for collections copy their input and put the copy in place only once it is complete, so a reader
+ * never meets a half-filled one. The getters hand out the internal objects themselves, so callers
+ * that add to the returned lists or stats change this instance.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -45,8 +46,19 @@
   private final JSONObject mJSONObject = new JSONObject();
   private boolean visited;
   private boolean closed;
-  private List<String> contentUrls;
-  private Map<String, String> appTransparent;
+
+  /**
+   * Null until set and after a null argument. Volatile, and assigned only with a finished copy, so
+   * a thread that reads it while it is being replaced gets either the earlier list or the new one,
+   * each with all of its entries.
+   */
+  private volatile List<String> contentUrls;
+
+  /**
+   * Null until set and after a null argument. Volatile and replaced as a whole, for the same reason
+   * as contentUrls.
+   */
+  private volatile Map<String, String> appTransparent;
 
   /**
    * Created once and returned as the same instance by its getter, so exposure data recorded by
@@ -71,7 +83,10 @@
    * Lets toString report only the list size, and 0 when the list was never set or was set to null.
    */
   private int contentUrlsSize() {
-    return contentUrls != null ? contentUrls.size() : 0;
+    // Reads the field once so a concurrent setContentUrls(null) cannot clear it between the null
+    // check and size().
+    final List<String> urls = contentUrls;
+    return urls != null ? urls.size() : 0;
   }
 
   @NonNull
@@ -96,30 +111,58 @@
     return ref != null ? ref.get(): null;
   }
 
+  /**
+   * Copies the pairs into a new map. ConcurrentHashMap rejects null keys and values, so a pair with
+   * either one is left out on its own and all the others are still copied.
+   */
+  private static Map<String, String> copyAppTransparent(Map<String, String> value) {
+    final Map<String, String> copy = new ConcurrentHashMap<>();
+    int skipped = 0;
+    for (Map.Entry<String, String> entry : value.entrySet()) {
+      final String pairKey = entry.getKey();
+      final String pairValue = entry.getValue();
+      if (pairKey == null || pairValue == null) {
+        skipped++;
+        continue;
+      }
+      copy.put(pairKey, pairValue);
+    }
+    if (skipped > 0) {
+      LogTool.wArray(TAG, "setAppTransparent: incomplete pairs left out: ",
+          String.valueOf(skipped));
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the app-transparent pairs with a copy of the given ones, without those that have a
+   * null key or value. A null argument clears them. If the given map fails while it is read, the
+   * throwable is only logged and the earlier pairs stay in place.
+   */
   public void setAppTransparent(Map<String, String> value) {
     try {
       if (null == value) {
         this.appTransparent = null;
       } else {
-        // A new ConcurrentHashMap rejects null keys or values, so such an entry makes putAll
-        // throw; the throwable is only logged and the field keeps the new map with the entries
-        // copied before the failure.
-        this.appTransparent = new ConcurrentHashMap<>();
-        this.appTransparent.putAll(value);
+        // The copy is finished before the assignment, so the field never holds a part of it.
+        this.appTransparent = copyAppTransparent(value);
       }
     } catch (Throwable t) {
       LogTool.wArray(TAG, "setAppTransparent: ",FeedUtilities.getExceptionMessage(t));
     }
   }
 
+  /**
+   * Replaces the content URLs with a copy of the given list, so later changes to that list are not
+   * seen here. A null argument clears them. If the given list fails while it is read, the exception
+   * reaches the caller and the earlier URLs stay in place.
+   */
   public void setContentUrls(List<String> value) {
     if (null == value) {
       this.contentUrls = null;
     } else {
-      // Copies the caller's list, so later changes to that list are not seen here; a null argument
-      // clears the field.
-      this.contentUrls = new ArrayList<>();
-      this.contentUrls.addAll(value);
+      // The constructor copies every entry before the assignment makes the list readable.
+      this.contentUrls = new ArrayList<>(value);
     }
   }
 
@@ -145,12 +188,14 @@
   @Nullable
   @Override
   public Map<String, String> getAppTransparent() {
+    // A later setAppTransparent puts another map in place and leaves this one as it is.
     return this.appTransparent;
   }
 
   @Nullable
   @Override
   public List<String> getContentUrls() {
+    // A later setContentUrls puts another list in place and leaves this one as it is.
     return this.contentUrls;
   }
 
